AlphaNode keeps per-fact evaluation counters, but nothing tells a statistics reader how selective a node or one of its simple facts is. The count of passing combinations is kept but cannot be read, and a counter reset leaves it untouched. The node should report its passing count and a per-fact match ratio, and a reset should zero the passing count along with the other counters.

In activate, every combination that passes the pattern increments successCount. The field is protected, though, and nothing returns it. resetCounters zeroes passCounts and matchCounts and calls the superclass reset, but it leaves successCount alone. So even a subclass that reads the field gets a total that covers every run since construction, not the span since the last reset. The per-fact arrays are public through getPassCounts and getMatchCounts. Anyone who wants the selectivity of one simple fact has to divide the two by hand and guard against a zero denominator. Statistics code already reads both arrays side by side with getSimpleFacts, so the node can answer that question once, in the same index space.

I plan two read-only accessors. getSuccessCount returns the field as it is. getMatchRatio(int index) returns matchCounts[index] divided by passCounts[index] as a double. resetCounters will also set successCount to 0, and its comment will say so. I considered returning a whole array of ratios to mirror getPassCounts. Those getters hand out live arrays, though, and a ratio array would be a snapshot that goes stale with the next activation. That mismatch would be confusing. A per-index method computes from the live counters on every call and cannot drift.

The awkward case is a fact that was never evaluated. Short-circuiting makes this common: in an AND whose first fact always fails, the later facts keep a pass count of 0. Returning 0.0 would make such a fact look as if it never matches, which is wrong. I return Double.NaN so callers can tell "no data" apart from "never true". An index outside the arrays throws ArrayIndexOutOfBoundsException, just as indexing getPassCounts directly would. The ratio reflects the counters as they currently stand, whatever updated them, so it may include passes made during re-evaluation. The success count only comes from activate, and its comment says that tokens promoted by reEvaluateTokens are not counted.

Some examples. With passCounts {4, 2} and matchCounts {2, 0}, getMatchRatio(0) gives 0.5 and getMatchRatio(1) gives 0.0. With passCounts {3, 0}, index 1 gives NaN. For successCount: if three of five tested combinations pass, getSuccessCount returns 3. After resetCounters, the field currently stays at 3, and with the change it reads 0. activationCount is reset by the superclass, so the two totals now start from zero together.

Nothing existing changes for current callers. ResetVisitor's resetCounters call now also zeroes a field that no one reads today. StatisticsVisitor's use of the arrays is untouched. A test should activate a two-fact AND node with combinations that fail on the first fact and check that index 1 reports NaN while index 0 reports the true share. It should also check that getSuccessCount matches the passing combinations and drops to 0 after resetCounters.

@@ -131,10 +131,13 @@
     }
     
     /**
-     * Zeroes both per-fact counters in place and keeps their lengths.
+     * Zeroes both per-fact counters in place and keeps their lengths, and zeroes the count of
+     * passing combinations.
      */
     protected void resetCounters() {
         super.resetCounters();
+        
+        successCount = 0;
         
         for (int i = 0; i<passCounts.length; i++) {
             passCounts[i] = 0;
@@ -327,6 +330,28 @@
     
     public int[] getMatchCounts() {
         return matchCounts;
+    }
+    
+    /**
+     * Returns how many tested combinations passed the pattern in activate since the counters were
+     * last reset. Tokens that start matching in reEvaluateTokens are not included.
+     */
+    public int getSuccessCount() {
+        return successCount;
+    }
+    
+    /**
+     * Returns the share of evaluations of the simple fact at index that came out true, using the
+     * same index as getSimpleFacts. A fact that was never evaluated, for example because an
+     * earlier fact always short-circuited the test, gives Double.NaN rather than 0, so it is not
+     * mistaken for a fact that never matches.
+     */
+    public double getMatchRatio(int index) {
+        int passes = passCounts[index];
+        if (passes == 0) {
+            return Double.NaN;
+        }
+        return (double)matchCounts[index] / passes;
     }
     
     /**
